The my-card stack view exposes its uncertificated flag as a public property, but assigning it after a card has been bound only changes the stored value. The status icon keeps showing whatever the last bind decided, so the flag and the screen can disagree, and a screen that learns of a new certification state has to bind the whole card again. Assigning the flag should update the icon of the card on display at once, leaving its front image, badge and avatar alone. Before any card is bound, assignment should only store the value. Binding should give the same result as today.

The flag exists twice in this view today. `bind` passes its `uncertificated` parameter to `bindCardData`, where it arrives as `statusIconVisible` and ends up in `statusIconVisibility`. Separately, `bind` copies the same parameter into the public property `uncertificated`. The property is a plain `var`, so nothing is drawn when somebody writes to it. The two copies agree right after a bind and can drift apart with the first assignment that follows.

That drift is the actual problem. The property is public and writable, which suggests to a caller that writing it has a visible effect. The view is held as `viewMasterStack` in `MybookMasterItemBinding`, so code with that binding can reach the property directly. The only way to move the icon at present is a full `bind`, which also sets the front image and the badge again and goes through the avatar handling. None of those depend on the certification state.

I want the property to be the single source for the icon. The setter stores the value and then redraws the left side, and `bindCardData` reads `uncertificated` instead of taking a parameter. With no second copy of the flag left, the icon cannot be drawn from anything else. The icon is part of `CardListItem.LeftArgument.Item`, together with the title and both subtitles, so redrawing it means building that item again. For that the view has to remember the `CardData` it was bound with, which I keep in a private `boundData`.

One alternative is to make the setter private and leave `bind` as the only way in. That would break any caller that assigns the property today, and it would still force a full bind for one icon. Another is to change only the visibility on the existing item, for example with a `copy` call. I do not know whether `LeftArgument.Item` offers that or whether the component notices a change inside an item it already holds. Assigning a fresh `leftArgument` is what the view already does, so I stay with it.

Order matters inside `bind`. If the flag were assigned before `boundData`, the setter would draw the previous card's texts with the new card's flag. So `boundData` is set first, and the flag assignment then draws the new card once. For the same reason I do not skip the redraw when the value is unchanged: two cards bound in a row can both be uncertificated, and the second one still needs its own title. The badge moves to its own `bindBadge`, called after the flag, so the left side is still set before the badge and an assignment alone does not touch the badge.

Take a card with the full name "Card A" and a null company, bound with `uncertificated` true. The title is "Card A", the second subtitle is an empty string and `statusIconVisibility` is true, both now and afterwards. Then a caller assigns false. Under the present lines the property reads false while the item still carries true, so the icon stays. Under the new lines the setter builds a new item with the title "Card A", the same empty second subtitle and `statusIconVisibility` false.

The other case is an assignment before the first bind. `boundData` is null then, so `bindCardData` returns at once and only the value is kept, which is what happens today. A later `bind` with its own argument replaces that value, also as today. So if true is assigned first and a card is then bound with false, the property reads false and the item carries false.

Two consequences deserve attention. An assignment now touches the component, so it has to happen on the main thread, whereas writing the bare field did not require that; callers that assign the property should be checked for this. Also, the view keeps a reference to the bound `CardData` rather than a snapshot. If that object is changed after the bind, the next assignment shows its current texts. I think that is acceptable, because those are the card's own values, but whether `CardData` is mutable at all still has to be checked.

A test should bind a card with true, assign false and check that `leftArgument` carries the new visibility with the same title, then assign true again to cover the way back. It should also bind two different cards with the same flag and expect the second card's title, since that pins both the order in `bind` and the unconditional redraw. A last case assigns the flag on a fresh view and expects the value to be stored without a left argument being set. The comments on the class and on the property have to describe the new behaviour too, because the property comment currently speaks only of the most recent bind.

@@ -3,6 +3,8 @@
  * position with department, and company go on the left. A status icon appears when the card is
  * uncertificated, a fixed "my card" badge is added, and the avatar is placed in a separate profile
  * image. Each bind call overwrites all of these, so the view can be rebound for a different card.
+ * Between binds, assigning uncertificated redraws the texts and the status icon of the bound card and
+ * leaves its front image, badge and avatar as they are.
  */
 package kr.co.lantadex.ui.cards.stack.list.mybook
 
@@ -28,14 +30,26 @@
     BaseView(context, attrs, defStyleAttr) {
 
     private val binding = MybookMasterStackBinding.inflate(LayoutInflater.from(context), this, true)
-    // Holds the flag from the most recent bind; it is false until then.
+    // Data of the most recently bound card; it is null until the first bind.
+    private var boundData: CardData? = null
+
+    // Holds the flag from the most recent bind or assignment; it is false until then. Every
+    // assignment redraws the left side of the bound card, so the status icon follows the flag. The
+    // redraw also happens for an unchanged value, because bind relies on it to show a new card.
+    // Assign it on the main thread only.
     var uncertificated = false
+        set(value) {
+            field = value
+            bindCardData()
+        }
 
     fun bind(card: Card, uncertificated: Boolean) {
         bindFrontImage(card.image.front)
-        bindCardData(card.data, uncertificated)
+        // The data has to be in place before the flag, because assigning the flag draws the left side.
+        boundData = card.data
+        this.uncertificated = uncertificated
+        bindBadge()
 
-        this.uncertificated = uncertificated
         // An empty avatar uses the profile placeholder directly. Otherwise Glide loads the preview
         // circle-cropped, falling back to the same placeholder on error.
         if (card.image.avatar.empty)
@@ -60,17 +74,24 @@
             CardListItem.RightArgument.CardWithDefaultImage(R.drawable.image_cardlist_emptycard, imageUrl)
     }
 
-    private fun bindCardData(data: CardData, statusIconVisible: Boolean) {
-        // The uncertificated flag from bind controls the status icon. A null company becomes an
-        // empty string, and position and department are joined by StringUtils.concatSlash.
+    private fun bindCardData() {
+        // Before the first bind there is no card to draw.
+        val data = boundData ?: return
+
+        // The uncertificated property controls the status icon. The icon is part of the same argument
+        // as the texts, so both are always set together. A null company becomes an empty string, and
+        // position and department are joined by StringUtils.concatSlash.
         binding.rdsCardItem.leftArgument = CardListItem.LeftArgument.Item(
             title = data.fullName,
             subTitle1 = StringUtils.concatSlash(data.position, data.department),
             subTitle2 = SpannableString(data.company ?: ""),
-            statusIconVisibility = statusIconVisible
+            statusIconVisibility = uncertificated
         )
+    }
 
-        // Every bound card gets the same badge text, color and background.
+    private fun bindBadge() {
+        // Every bound card gets the same badge text, color and background. None of them depends on
+        // the uncertificated flag, so only bind sets the badge.
         binding.rdsCardItem.badgeArgument = CardListItem.BadgeArgument.Text(
             textRes = R.string.word_my_card,
             textColorRes = R.color.contents000,
